Every menu entry currently needs a description text. An entry whose title says enough cannot leave it out, because a description resource of 0 makes drawing the row fail. Let entries use 0 to mean "no description": such a row should show just its icon and title, with no space kept for the missing text. Rows that have a description must look as they do now, including while scrolling.

Each row is filled from one ButtonStyle: the icon goes through setImageResource, and the title and description both go through fragment.getString. The last call treats the description as mandatory. Zero is never a valid Android resource id, so it is the natural way for an entry to say it has no description, yet getString(0) throws Resources.NotFoundException. One short entry would therefore break the drawing of the list instead of producing a shorter row.

The decision belongs where the row is filled, since that is the only point that has both the entry's descRes and the subtitle view at hand. The alternative is to have entries point at an empty string resource. That avoids the exception, but an empty TextView still normally takes up a line of height, so the row would carry a blank strip under its title. Setting the subtitle to GONE removes it from the layout as well as from the screen. INVISIBLE would have the same gap problem as the empty string. I leave the icon and title alone: setImageResource already accepts 0 and simply clears the image, and a row with no title makes little sense in a menu.

The trap is recycling. A list view hands rows back for other entries, and a view's visibility travels with it. If I only hid the subtitle for 0, a row that once served a title-only entry would keep its subtitle hidden when reused for an entry with a description. So both branches have to set the visibility, and the described case has to set VISIBLE every time along with the text. That assumes the row layout shows the subtitle by default, which is probably so and is quick to check.

Take an entry with descRes 0. Under the present lines, getString(0) throws before convertView is returned. Under the new ones, the subtitle becomes GONE, getString is not called for it, and the row comes back with icon and title. Take an entry whose descRes is a real string id, say one that resolves to "Track your card": now and afterwards the subtitle text is "Track your card", and the new lines additionally make sure the view is visible. Only 0 gets the special meaning. A nonzero id that matches no resource still throws, which is right, because that is a mistake and not an omitted description.

Tests should pin down a fresh row for an entry with 0, a fresh row for a described entry, and one row reused in both directions: described then title-only, and title-only then described. The last order is the one a careless version gets wrong. The opening comment says each row shows the description, which stops being true for every entry, so it needs to state the new rule. The fragment builds the adapter with new MenuItemAdapter(this), and that keeps working because the constructor does not need to change.

@@ -2,7 +2,8 @@
  * List adapter for CardTrackingMenuFragment's menu rows. It reads the entries from the fragment's
  * viewModel.cartItems on every call instead of keeping a copy, so the rows follow whatever that
  * field holds when the list is drawn. Each row shows the entry's icon, title and description
- * resources.
+ * resources. The description is optional: an entry whose descRes is 0 gets a row with only its
+ * icon and title.
  */
 package app.login.fragment;
 
@@ -61,7 +62,25 @@
         CardInfoUtils.ButtonStyle item = fragment.viewModel.cartItems.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(fragment.getString(item.titleRes));
-        holder.subtitle.setText(fragment.getString(item.descRes));
+        bindSubtitle(holder.subtitle, item.descRes);
         return convertView;
     }
+
+    /**
+     * Fills the description line of a row, or takes it out of the layout when the entry has none.
+     *
+     * @param subtitle the row's description view
+     * @param descRes  string resource of the description, or 0 for an entry without one
+     */
+    private void bindSubtitle(TextView subtitle, int descRes) {
+        if (descRes == 0) {
+            // GONE rather than INVISIBLE, so that the row keeps no blank line under its title.
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        subtitle.setText(fragment.getString(descRes));
+        // A recycled row may have been hidden for an earlier entry, so always show it again.
+        subtitle.setVisibility(View.VISIBLE);
+    }
 }
